The handler for messages to the download service is hard to follow. Every request is a bare number, bundle keys are repeated as loose strings, and the three requests answered with the service object each carry their own copy of the same send and error handling. Several branches also build text or read values that nothing uses. Please make the message contract readable by name in one place, give those answers a single shared path, and drop the unused work. Clients must notice nothing: codes, keys, reply contents, queued arguments and failure behaviour stay as they are.

The handler's job is to turn a message's what code into a call on the service, so the codes and the bundle keys are its real interface. At present the code writes that interface only as literals inside the switch, though the header comment lists the request codes in prose. A person reading case 106 learns that the answer is 107, but no name there says which numbers are requests, which are answers, or that both sides of the messenger depend on them. I want that contract stated once, next to the service field, and the switch to read in terms of it.

For two codes a name already exists, though only inside a string. Case 100 builds text beginning MSG_REGISTER_CLIENT and case 101 builds text beginning MSG_UNREGISTER_CLIENT, and both go into locals that are never read. The numbering of debug1 and debug2 is a side effect of all cases sharing one scope. I take those two names as the style for the rest, and once they are constants the strings have no purpose left.

The clearest duplication is in 103, 106 and 108. Each obtains a message with the service as its object, assigns the service to obj again, sends it through msg.replyTo, and handles RemoteException by printing the stack trace and logging under the DownloadService tag. The only thing that differs in behaviour is the answer code: 104, 107 and 109. Any change to how a failed answer is treated has to be made three times today, and it is easy to miss one.

So I put the sending in one private method that takes the request and the answer code. The three cases shrink to one call each. The second assignment to obj can go, because the three-argument Message.obtain already stores its last argument there. The reply a client receives therefore has the same what value and the same obj as now.

I consider computing the answer as the request code plus one, since that holds for all three pairs. I decide against it. It would make a coincidence of numbering into a rule, and the next person to add a request would have to know about it. Passing a named answer code keeps each pair explicit at the place where it is used. For the same reason I do not fold the three cases into one fall-through branch.

Naming the three is awkward, because the code shows no difference in purpose between them: all three hand back the service. I do not want to invent meanings, so they become a get-service request with a plain suffix of 2 and 3, and the answers follow the same pattern. If someone knows why clients use one and not another, better names can follow without touching any value.

The bundle keys deserve the same treatment. The keys bookmark, mediatype and startImmediately are each spelled out in both the download case and the upload case, and destserver_bookmark appears in the upload case. A typing slip in one of them would not fail; getString would simply give null and getBoolean would give false. With one constant per key, a misspelt name stops the build instead.

The upload case holds more unused work. It reads bookmark and mediatype from the bundle, then assigns a debug string three times, each overwriting the last. Neither value reaches queueUpload, which gets the service, the string from msg.obj twice, the destination bookmark and the start flag. I drop the two reads with the strings, and leave a short comment saying an upload does not use those keys, so their absence does not look like an oversight.

Take an upload message with what 105, obj "a.jpg", and a bundle holding mediatype 2, destserver_bookmark "d1" and startImmediately true. Under the present lines bookmark is null, the debug local ends as "  mediaType:2" and is thrown away, and queueUpload is called with "a.jpg", "a.jpg", "d1" and true. Under the new lines those same arguments are passed, and the null bookmark and the 2 are never fetched.

Take also a message with what 106 and a valid replyTo. Today it sends back a message with what 107 and the service in obj. Afterwards the case calls the shared method with the constant whose value is 107, and the client gets the same answer. If the send throws RemoteException, the stack trace is printed and the exception text is logged with the DownloadService tag, and the client hears nothing, exactly as now.

A request with no replyTo is an edge I leave alone on purpose. Today msg.replyTo.send throws a NullPointerException that the catch for RemoteException does not take, and the shared method behaves the same way. Swallowing it would be a change of behaviour that this work has no reason to make, so I only note in the method's comment that the request must carry a replyTo.

Removing the debug text has one theoretical effect: registering or unregistering no longer calls toString on the observer. I cannot think of a reasonable observer that relies on this, and the result was never shown anywhere. The add and remove calls on service.listeners stay where they are, and so does the instanceof check that ignores anything other than an Observer.

The constants stay private. DownloadService wraps this handler in a Messenger with new IncomingHandler(this), and that construction keeps working untouched. Clients probably have their own copies of the numbers, which still has to be checked; if so, sharing one definition would be sensible later, but it reaches beyond this class. For now a comment warns that the values are fixed by what clients send.

A test should pin the contract rather than the structure. I would send literal 103, 106 and 108 with a recording replyTo and expect 104, 107 and 109, each with the service in obj. One upload and one download message with literal string keys should show the arguments that reach the queue, and an observer sent with 100 and then 101 should appear in the listeners and leave them again. Using literals matters, since a test built on the constants would not notice a changed value.

@@ -23,6 +23,27 @@
  */
 final class IncomingHandler extends Handler {
 
+    // Request codes, read from Message.what. Clients send these numbers, so the values are fixed.
+    private static final int MSG_REGISTER_CLIENT = 100;
+    private static final int MSG_UNREGISTER_CLIENT = 101;
+    private static final int MSG_QUEUE_DOWNLOAD = 102;
+    private static final int MSG_GET_SERVICE = 103;
+    private static final int MSG_QUEUE_UPLOAD = 105;
+    private static final int MSG_GET_SERVICE_2 = 106;
+    private static final int MSG_GET_SERVICE_3 = 108;
+    private static final int MSG_DO_TRANSFER = 110;
+
+    // Answer codes, one for each of the requests that hand back the service object.
+    private static final int MSG_SERVICE_REPLY = 104;
+    private static final int MSG_SERVICE_REPLY_2 = 107;
+    private static final int MSG_SERVICE_REPLY_3 = 109;
+
+    // Keys of the data bundle that comes with a download or an upload request.
+    private static final String KEY_BOOKMARK = "bookmark";
+    private static final String KEY_MEDIA_TYPE = "mediatype";
+    private static final String KEY_DEST_BOOKMARK = "destserver_bookmark";
+    private static final String KEY_START_IMMEDIATELY = "startImmediately";
+
     final DownloadService service;
 
     /**
@@ -38,12 +59,10 @@
     public void handleMessage(Message msg) {
 
             switch (msg.what) {
-            case 100:
-            	String debug1 = "MSG_REGISTER_CLIENT: "+msg.replyTo;
+            case MSG_REGISTER_CLIENT:
             	// Messages whose obj is null or not an Observer are ignored and get no reply.
             	if(msg.obj instanceof Observer) {
                 	Observer obs = (Observer)msg.obj;
-            		String debug = "registerObserver: "+obs;
                 	service.listeners.add(obs);
                 	
                 	// register the observer with every queued transfer
@@ -56,11 +75,9 @@
     				}
             	}
                 break;
-            case 101:
-            	String debug2 = "MSG_UNREGISTER_CLIENT: "+msg.replyTo;
+            case MSG_UNREGISTER_CLIENT:
             	if(msg.obj instanceof Observer) {
                 	Observer obs = (Observer)msg.obj;
-                	String debug = "unregisterObserver: "+obs;
                 	service.listeners.remove(obs);
 
                 	// unregister the observer from every queued transfer
@@ -73,47 +90,34 @@
     				}
             	}
                 break;
-            case 102:
+            case MSG_QUEUE_DOWNLOAD:
 
                 // A missing bundle key reads as null for strings, 0 for mediatype and false for
                 // startImmediately, and the download is still queued.
                 if(msg.obj instanceof MetadataRecord && msg.getData() != null) {
                     // read the item details from the message data
-                	String bookmark = msg.getData().getString("bookmark");
-					int type = msg.getData().getInt("mediatype");
+                	String bookmark = msg.getData().getString(KEY_BOOKMARK);
+					int type = msg.getData().getInt(KEY_MEDIA_TYPE);
                     // The destination given to queueDownload is always the root of external
                     // storage, not a path from the message.
                     String localPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    boolean startImmediately = msg.getData().getBoolean("startImmediately");
+                    boolean startImmediately = msg.getData().getBoolean(KEY_START_IMMEDIATELY);
                     // add metadata record and destination server info to download queue.
             		DownloadService.queueDownload(service, (MetadataRecord)msg.obj, localPath, bookmark, type, startImmediately);
                 }
                 break;
                 
-            case 103:
-                Message reply = Message.obtain(null, 104, service);
-                reply.obj = service;
-                try {
-                	// A failed send is only logged, so the client gets no reply.
-                	msg.replyTo.send(reply);
-                	
-                } catch (RemoteException e) {
-                	e.printStackTrace();
-                    Log.e("DownloadService", e.toString());
-                }
+            case MSG_GET_SERVICE:
+                replyWithService(msg, MSG_SERVICE_REPLY);
                 break;
                 
-            case 105:
+            case MSG_QUEUE_UPLOAD:
             	
             	if(msg.obj instanceof String && msg.getData() != null) {
-            		String bookmark = msg.getData().getString("bookmark");
-            		int mediaType = msg.getData().getInt("mediatype");
-            		String destBookmark = msg.getData().getString("destserver_bookmark");
-            		boolean startImmediately = msg.getData().getBoolean("startImmediately");
-
-            		String debug = "  bookmark: "+bookmark;
-            		debug = "  destBookmark: "+destBookmark;
-            		debug = "  mediaType:"+mediaType;
+            		// An upload does not use the bookmark and mediatype keys, even when the
+            		// client sends them.
+            		String destBookmark = msg.getData().getString(KEY_DEST_BOOKMARK);
+            		boolean startImmediately = msg.getData().getBoolean(KEY_START_IMMEDIATELY);
 
             		// The String in msg.obj fills both of queueUpload's second and third
             		// arguments, with the destserver_bookmark value as the destination.
@@ -122,31 +126,15 @@
             	
                 break;
                 
-            case 106:
-                Message desReply = Message.obtain(null, 107, service);
-                desReply.obj = service;
-                // Same request and reply pattern as code 103, answering with code 107.
-                try {
-                	msg.replyTo.send(desReply);
-                	
-                } catch (RemoteException e) {
-                	e.printStackTrace();
-                    Log.e("DownloadService", e.toString());
-                }
+            case MSG_GET_SERVICE_2:
+                replyWithService(msg, MSG_SERVICE_REPLY_2);
                 break;
                 
-            case 108:
-                Message desReply2 = Message.obtain(null, 109, service);
-                desReply2.obj = service;
-                try {
-                	msg.replyTo.send(desReply2);
-                } catch (RemoteException e) {
-                	e.printStackTrace();
-                    Log.e("DownloadService", e.toString());
-                }
+            case MSG_GET_SERVICE_3:
+                replyWithService(msg, MSG_SERVICE_REPLY_3);
                 break;
                 
-            case 110:
+            case MSG_DO_TRANSFER:
             	// doTransfer decides what happens when the queue is empty or a transfer is already
             	// running.
             	service.doTransfer();
@@ -158,5 +146,20 @@
             }
     }
 
+    /**
+     * Answers a request through its replyTo, with the service object as the obj of the answer.
+     * The request must carry a replyTo.
+     */
+    private void replyWithService(Message request, int replyCode) {
+        Message reply = Message.obtain(null, replyCode, service);
+        try {
+            // A failed send is only logged, so the client gets no reply.
+            request.replyTo.send(reply);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.e("DownloadService", e.toString());
+        }
+    }
+
 
 }
